A time-stamp server address written as "host:port" is only honoured when the port is passed separately. If the port argument is empty, the whole text, colon and number included, is kept as the host and the port silently falls back to 80. When no separate port is given, the port written into the address should be used and removed from the host.

The constructor of TimeStampConnection stores the url unchanged in host. It takes the port from the port argument only when that argument is non-null and non-empty. In every other case it sets port to 80. So a caller that configures a single address such as "host:318" and leaves the port field blank ends up with host set to "host:318" and port set to 80. Whatever the subclasses do with host and port, that pair is wrong. The client probably tries to resolve a name containing a colon, or reaches the right machine on the wrong port. The number the user wrote is thrown away without any message.

I want the embedded port to be used only when the port argument is null or empty, so an explicit argument still wins and keeps its present behaviour exactly. The recognition has to be strict, because the same constructor also serves the HTTP client. Its addresses probably carry a scheme such as "http://", and those colons must not be mistaken for a port separator. I accept the form only when the address contains exactly one colon, at a position above zero, followed by one to five ASCII digits whose value lies between 1 and 65535. A full URL with a port, like "http://host:8080/tsa", has two colons and is left untouched. A URL without a port, like "http://host", has text that is not digits after its colon and is also left untouched. IPv6 literals contain several colons and keep their current handling. I check the digit range by hand instead of with Character.isDigit so that non-ASCII digits are not accepted. Capping the length at five characters also means Integer.parseInt can never throw here.

I considered catching NumberFormatException around a blind parse of everything after the last colon, but that would split scheme URLs apart. A regular expression would work, but nothing else in this class uses one, and a short loop fits the file's style better. The check goes into a small private static helper that returns -1 for "no embedded port". The constructor then strips the ":port" suffix from host and stores the number. If the helper returns -1, the fallback to 80 stays as it is.

Examples: with url "host:318" and a null port, the present lines give host "host:318" and port 80. The new lines give host "host", port 318. With url "host:318" and port "4000", both versions give host "host:318" and port 4000, because the explicit argument still returns early. With url "host:99999" and an empty port, the value is out of range, so host stays "host:99999" and port 80, the same as today. getConnection still chooses the client from the full url before any of this runs, so the choice of client does not change.

A test should pin down several cases: the split for a bare "host:port", the untouched result for an http URL with and without a port, the out-of-range and non-numeric suffixes, and an explicit port argument overriding the suffix.

@@ -22,6 +22,14 @@
             if(port == null || port.length() <= 0)
                 break label0;
             this.port = Integer.parseInt(port);
+            return;
+        }
+        int embedded = embeddedPort(url);
+        if(embedded > 0)
+        {
+            // A bare "host:port" address carries its own port
+            host = url.substring(0, url.lastIndexOf(':'));
+            this.port = embedded;
             return;
         }
         this.port = 80;
@@ -85,6 +93,29 @@
             strings[n] = decode(encoded[n]);
     }
 
+    // Returns the port of a "host:port" address, or -1 if the address carries none
+    private static int embeddedPort(String url)
+    {
+        if(url == null)
+            return -1;
+        int colon = url.indexOf(':');
+        if(colon <= 0 || colon != url.lastIndexOf(':'))
+            return -1;
+        String digits = url.substring(colon + 1);
+        if(digits.length() <= 0 || digits.length() > 5)
+            return -1;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        int value = Integer.parseInt(digits);
+        if(value <= 0 || value > 65535)
+            return -1;
+        return value;
+    }
+
     // Strings are stored XOR-encoded with a repeating five-value key
     private static String decode(String s)
     {
